Looking up an element by name only works when the caller spells the name with exactly the declared letter case. Input that writes "userid" for an element declared as "userId" gets the unknown-name result, although the intent is clear. Let whoever builds a descriptor opt in to lookup that ignores letter case. An exact spelling must still win, and a name that fits several elements only by ignoring case must stay unknown rather than pick one. Without the opt-in, every lookup and existing constructor call behaves as today. The setting takes no part in equality or the hash.

The descriptor resolves an element name through `elementIndices`, a map from each declared name to its position. `getElementIndex` reads that map with the name exactly as given and falls back to -3. String keys in this map match on every character, so letter case counts, and the class offers no way to relax that.

Take a descriptor built from the names "userId" and "name". `getElementIndex("userId")` gives 0, but `getElementIndex("userid")` gives -3, the same answer as for a name that has nothing to do with the structure. A decoder that reads loosely written input then probably skips the field or rejects the input. To avoid that, it would need its own name table for each descriptor, repeating work that the constructor already does.

Relaxed matching has to be a choice made when the descriptor is built, because some formats treat names that differ only in case as different fields. I add a constructor parameter, `ignoreElementNameCase`, which defaults to false. I prefer this to a second lookup method, because code that holds only a `SerialDescriptor` calls `getElementIndex(name)` and benefits without knowing about the setting. A separate method on this class would help only the code that knows the concrete type.

The parameter goes last and has a default, so Kotlin code that passes the present five arguments still compiles. On the JVM, however, a default value alone replaces the five-argument constructor with a longer one, which would break any Java caller or previously compiled code. Marking the constructor with `@JvmOverloads` keeps the five-argument form as well. I know that `TaggedInvoker` casts its payload to `SerialDescriptorImpl`. The class keeps its name and its supertypes, so that cast is unaffected.

I leave `elementIndices` as it is and add a second map, `caseInsensitiveIndices`, which is consulted only when the exact map has no entry. Replacing the exact map with a single case-insensitive one would lose information. A structure that declares both "id" and "ID" is legal today and resolves each name to its own element, and turning the option on must not take that away. With the exact map asked first, "id" still gives 0 and "ID" still gives 1.

The harder question for such a structure is what "Id" should return. It matches neither declared name exactly and both of them when case is ignored. Returning the first or the last would silently put a value into an element that the input may not have meant. I treat the name as unknown and return -3, which callers of `getElementIndex` already have to handle. The map builder does this by storing -3 under a key as soon as a second spelling of it turns up. A third spelling finds the key present and stores -3 again, so the result depends neither on how many spellings there are nor on their order.

Exact duplicates need care, because they are not ambiguous in that sense. The present comment says that the names "a", "b", "a" map "a" to 2, since `toMap` keeps the last index. If I built the second map from `elementNameArray`, it would meet "a" twice and mark it ambiguous, so "A" would give -3 while "a" gives 2. I build it from `elementIndices` instead, where each distinct spelling occurs once. "A" then also gives 2 when the option is on, consistent with the exact lookup.

For the comparison itself I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to lower-case every name both when building the map and when looking it up, which allocates a string per fallback lookup and raises the question of which locale to use. In a Turkish locale, lower-casing "TITLE" does not give "title". The standard comparator works character by character and ignores the locale, so the same input resolves the same way on every machine. The cost is that it does not equate "ß" with "SS", which I accept for element names.

When the option is off, `caseInsensitiveIndices` is an empty map. `getElementIndex("userid")` on the first example then misses in the exact map, misses in the empty map and returns -3 as before. With the option on, the same call misses in the exact map, finds "userId" in the second one and returns 0. A name such as "email" misses in both maps and returns -3 in either mode. Building the sorted map takes a little time and memory, and only descriptors that ask for it pay that price.

The value -3 now appears in two places with one meaning: the fallback of the lookup and the marker for an ambiguous spelling. They have to agree, because the marker is handed straight back to the caller. I therefore give the value a name, `UNKNOWN_NAME`, in a private companion object. The map builder sits beside it because it needs no instance state, and a companion function cannot touch fields that are still unassigned while the `init` block runs.

I also have to decide whether the setting belongs in `equals`. The comment there already says that element names and annotations take no part, so two equal descriptors can answer a lookup by name differently today. Making the setting count would be odd while the names themselves do not. I leave the comparison and the hash alone and extend the comment to name the setting. The consequence is that a cache keyed by descriptor equality could return a strict descriptor in place of a relaxed one. Whether such a cache exists still has to be checked before anyone turns the option on.

Tests should pin down both modes. With the default, "userid" must give -3 for an element named "userId". With the option on, it must give 0. The names "id" and "ID" must resolve to 0 and 1 when spelt exactly, while "Id" must give -3. The names "a", "b", "a" must give 2 for "A". A last case should build two descriptors that differ only in the setting and assert that they are equal and have the same hash.

@@ -3,20 +3,29 @@
  * builder's lists into arrays and a name-to-index map at construction. Index-based getters read
  * those arrays in element order. Equality compares the name, the type parameters, the element
  * count and each element's serial name and kind. The hash is computed once, on first use, from the
- * name and type parameters only.
+ * name and type parameters only. Lookup by element name is exact by default; a descriptor can be
+ * built to fall back to a second index that ignores letter case.
  */
 package app.serial
 
 import app.core.CachedNames
 import app.core.toDescriptorArray
 import app.util2.Preconditions
+import java.util.TreeMap
 
-public class SerialDescriptorImpl(
+/**
+ * With [ignoreElementNameCase] set, [getElementIndex] also accepts a name whose letter case differs
+ * from the declared one, so "userid" finds the element "userId". A name spelt exactly as declared
+ * always finds its own element. A name that fits several elements only by ignoring case finds none
+ * of them, because picking one would be a guess.
+ */
+public class SerialDescriptorImpl @JvmOverloads constructor(
     serialName: String,
     kind: Preconditions,
     elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: EncoderScope
+    builder: EncoderScope,
+    ignoreElementNameCase: Boolean = false
 ) : SerialDescriptor, CachedNames {
 
     private val _name: String = serialName
@@ -29,6 +38,8 @@
     private val elementAnnotations: Array<List<Annotation>>
     private val elementOptional: BooleanArray
     private val elementIndices: Map<String, Int>
+    // Empty unless the descriptor was built with ignoreElementNameCase.
+    private val caseInsensitiveIndices: Map<String, Int>
     private val typeParameterDescriptors: Array<SerialDescriptor>
     private val _hashCode: Lazy<Int>
 
@@ -44,6 +55,13 @@
         elementOptional = builder.optional.toBooleanArray()
         // With duplicate names, toMap keeps the last index, so names ["a","b","a"] map "a" to 2.
         elementIndices = elementNameArray.withIndex().map { it.value to it.index }.toMap()
+        // Built from elementIndices rather than the array, so an exact duplicate is not mistaken
+        // for a second spelling: with the names above, "A" also gives 2.
+        caseInsensitiveIndices = if (ignoreElementNameCase) {
+            indexIgnoringCase(elementIndices)
+        } else {
+            emptyMap()
+        }
         typeParameterDescriptors = toDescriptorArray(typeParameters)
         _hashCode = lazy {
             // Equal descriptors share a name and type parameters, so this hash agrees with equals
@@ -58,9 +76,11 @@
 
     public override fun isNullable(): Boolean = false
 
-    // -3 when no element has this name
+    // The exact spelling is tried first, so elements whose names differ only in case stay
+    // reachable. UNKNOWN_NAME when no element has this name, or when it fits several elements
+    // only by ignoring case.
     public override fun getElementIndex(name: String): Int =
-        elementIndices[name] ?: -3
+        elementIndices[name] ?: caseInsensitiveIndices[name] ?: UNKNOWN_NAME
 
     public override fun getElementsCount(): Int = elementsCount
 
@@ -84,8 +104,8 @@
 
     public override fun equals(other: Any?): Boolean = when {
         this === other -> true
-        // Element names and annotations take no part, so descriptors differing only in those
-        // compare equal.
+        // Element names, annotations and the ignoreElementNameCase setting take no part, so
+        // descriptors differing only in those compare equal.
         other !is SerialDescriptorImpl
                 || _name != other.getSerialName()
                 || !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)
@@ -109,4 +129,22 @@
     ) {
         "${getElementName(it)}: ${getElementDescriptor(it).getSerialName()}"
     }
+
+    private companion object {
+        // What getElementIndex returns for a name it cannot resolve to one element.
+        const val UNKNOWN_NAME = -3
+
+        /**
+         * Indexes the same names without regard to letter case. Names that differ only in case,
+         * such as "id" and "ID", share one key, which then holds UNKNOWN_NAME.
+         */
+        fun indexIgnoringCase(exactIndices: Map<String, Int>): Map<String, Int> {
+            // This order compares character by character and does not depend on the default locale.
+            val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, index) in exactIndices) {
+                indices[name] = if (indices.containsKey(name)) UNKNOWN_NAME else index
+            }
+            return indices
+        }
+    }
 }
